PatchFamilyBody cannot ask the server to clear a field. A null name, settings or kind means "leave unchanged": the field is left out of the request. There is no way to send an explicit null. Decoding also loses the difference: a body read with "kind": null equals one where kind was missing, and it is written back without the field.

Callers need a way to mark a field as cleared. The body should keep absent and cleared apart through a decode and encode round trip, in equality, and in its printed form. Existing bodies must serialize exactly as they do today.

Today every field of this body carries one bit of meaning: a value or null. The serializer emits a field when `output.W(descriptor2)` is true or the value is non-null. So for a patch request, null always means "not sent", and the server keeps its current name, settings or kind. That fits the common case. It leaves no way to say "set kind to nothing", even though the descriptor marks all three elements as optional and the child serializers are all nullable. The wire format can express a null for each element, but the class cannot ask for one.

The decode side already has the information and then drops it. `deserialize` sets bit 1, 2 or 4 in `seenMask` for every element it meets, including elements whose value decodes as null. The mask constructor uses the bit only to choose between the value and null. When the bit is set and the value is null, both branches produce null, so the bit is lost. Input with "kind": null gives mask 4 and kind null. That body is indistinguishable from one decoded from an empty structure. It compares equal to `PatchFamilyBody(null, null, null)` and re-encodes without kind whenever `W` is false.

My fix is to keep the mask. I add a private `presentMask` field that records which fields take part in the request. It uses the same bit layout the file already uses: 1 for name, 2 for settings and 4 for kind, matching descriptor indices 0, 1 and 2. A set bit with a non-null value means "set this". A set bit with a null value means "clear this". A clear bit means "leave unchanged". I name the bits as constants, plus one for all three, so the new code does not scatter literal 1, 2 and 4.

The mask constructor stores `seenMask & ALL_FIELDS`. The masking is cheap insurance: `deserialize` only ever produces bits 1, 2 and 4, but the constructor is public. The three-argument constructor derives its mask from which arguments are non-null. A caller who writes `PatchFamilyBody(null, FamilySettings(1, false, true, true), null)` gets mask 2. That body serializes exactly as today: only settings, unless `W` forces all elements out. The same holds for the call that passes a non-null name, settings and a possibly null kind: a null kind gets no bit and stays omitted.

I thought about a second public constructor that takes the mask explicitly. The existing `(int, String, FamilySettings, String)` constructor already is that, but it is what the serializer calls, and its int-first shape is easy to misuse. Instead I add three small methods, `clearName`, `clearSettings` and `clearKind`. Each returns a copy with that field null and its bit set. They reuse the mask constructor: because every non-null value already has its bit set, passing `presentMask | NAME_BIT` with name null keeps the other two fields exactly as they were. The body stays immutable, and the public fields keep their names and types. Callers opt in explicitly, for example with `PatchFamilyBody(null, null, null).clearKind()`.

For inspection and tests I add `isNameSent`, `isSettingsSent` and `isKindSent`. Each answers whether the field will be written. From Kotlin these read as properties. They also make the serializer conditions readable. The conditions become `output.W(descriptor2) || value.isNameSent()` and the same for the other two fields. For every body that can exist today, "sent" is a superset of "non-null". Both constructors set the bit whenever the value is non-null, and the mask constructor nulls the value whenever the bit is clear. So no field that was written before stops being written, and the only new output is an explicit null for a field marked as cleared or decoded as null.

The main example: `PatchFamilyBody(null, null, "child").clearKind()`. This has name null, settings null, kind null and presentMask 4. Under the present lines this state cannot be built. The closest body, `PatchFamilyBody(null, null, null)`, encodes as an empty structure when `W` is false. Under the new lines the serializer reaches index 2, because `isKindSent()` is true, and writes kind as null through `StringSerializer`. Whether that null reaches the server also depends on the JSON configuration behind the API service. If explicit nulls are switched off there, the encoder probably still drops them, so that setting still has to be checked.

The second example is decoding input that contains only "kind": null. Today `seenMask` ends up as 4 and the constructor yields three nulls. The result equals `PatchFamilyBody(null, null, null)` and prints "PatchFamilyBody(name=null, settings=null, kind=null)". With the change the same input yields presentMask 4. Re-encoding writes the null kind again. Equality with the three-null body becomes false. The printed form becomes "PatchFamilyBody(name=null, settings=null, kind=null, cleared=[kind])". Decoding an empty structure still gives all nulls with mask 0. That matches the three-argument body with all nulls, so those two stay equal.

Equality has to follow the mask. Otherwise two bodies that produce different requests would compare equal. I add a mask comparison to `equals` just before the final `return true`. For bodies built only through the three-argument constructor, equal values always mean equal masks, so their equality does not change. I deliberately leave `hashCode` alone. Equal bodies still have equal masks and equal values, so the contract holds, and the hash of every existing body stays what it is today. The worked example in its comment still gives 93217. I add a sentence there so nobody later "fixes" the missing field. Bodies that differ only in the mask simply collide, which is harmless.

`toString` needs a way to show the clear marker without changing output for ordinary bodies. I add a private `clearedMask` that collects the bits that are set while the value is null, and a private `describeFields` that turns such a mask into a bracketed list like "[name, kind]". When nothing is cleared, `toString` returns through `ComposableArgChecks.appendAndBuild(sb, this.kind, ")")` exactly as now. Otherwise it appends kind itself, then ", cleared=", and passes the field list to the same helper with the closing parenthesis. Bodies from the three-argument constructor never have a cleared bit, so their text is unchanged.

Several comments become false and need mending. The class header says the mask constructor keeps a value only if its bit is set. That remains true, but it should now say the mask is remembered and explain what a set bit with a null means. The note on the mask constructor gains a sentence about remembering explicit nulls. The javadoc of the three-argument constructor now explains that null means "leave unchanged" and points to the clear methods. The serializer's javadoc claims a field is emitted only when `W` is true or the value is non-null, and that is no longer the rule. The comment at the end of `deserialize` now says the mask also travels into the body.

The descriptor, `childSerializers` and the element order stay as they are, so the stored and wire layout of a body that never uses the new methods does not move. The decode loop and its `UnknownFieldException` path also stay; `deserialize` already passes the full mask along. No new imports are needed, since everything added uses plain Java and helpers the file already calls.

A test should pin down four things. First, `PatchFamilyBody(null, settings, null)` encodes with settings only, as before. Second, `clearKind()` on that body keeps settings and encodes kind as an explicit null. Third, decoding "kind": null and encoding again keeps the null, while decoding an empty object still produces no fields. Fourth, equality and `toString` distinguish the cleared body from the plain all-null one, while `hashCode` of an ordinary body is unchanged.

@@ -6,6 +6,11 @@
  * is set. Settings go through FamilySettings' own generated serializer, and Companion.serializer
  * returns the singleton. Because no field is required, an empty input structure decodes to a body
  * with all three fields null.
+ *
+ * The mask is also remembered in the body. A field whose bit is set is written to the request even
+ * when its value is null, which asks the server to clear it; a field whose bit is clear is left out
+ * and stays unchanged on the server. The three-argument constructor sets a bit only for non-null
+ * values, and clearName, clearSettings and clearKind mark a field as an explicit null.
  */
 package app.sysator.core.network;
 
@@ -39,11 +44,21 @@
     public final String name;
     public final FamilySettings settings;
     public final String kind;
+    // Bits of the fields that take part in the request, in descriptor order: 1 for name, 2 for
+    // settings and 4 for kind. A set bit with a null value asks the server to clear that field.
+    private final int presentMask;
+
+    private static final int NAME_BIT = 1;
+    private static final int SETTINGS_BIT = 2;
+    private static final int KIND_BIT = 4;
+    private static final int ALL_FIELDS = NAME_BIT | SETTINGS_BIT | KIND_BIT;
 
     // Used by the generated serializer; each bit of seenMask marks a decoded field.
     public PatchFamilyBody(int seenMask, String name, FamilySettings settings, String kind) {
         // No bits are required here, so the mask constructor never throws. Mask 0 yields all
-        // nulls, and mask 2 keeps only settings.
+        // nulls, and mask 2 keeps only settings. The mask is also remembered, so a field that
+        // arrived as an explicit null is sent again as null instead of being dropped.
+        this.presentMask = seenMask & ALL_FIELDS;
         if ((seenMask & 1) == 0) {
             this.name = null;
         } else {
@@ -62,12 +77,102 @@
     }
 
     /**
-     * Any of the three fields may be null.
+     * Any of the three fields may be null; a null field is left out of the request so the server
+     * keeps its current value. Use clearName, clearSettings or clearKind to send an explicit null.
      */
     public PatchFamilyBody(String name, FamilySettings settings, String kind) {
         this.name = name;
         this.settings = settings;
         this.kind = kind;
+        int mask = 0;
+        if (name != null) {
+            mask |= NAME_BIT;
+        }
+        if (settings != null) {
+            mask |= SETTINGS_BIT;
+        }
+        if (kind != null) {
+            mask |= KIND_BIT;
+        }
+        this.presentMask = mask;
+    }
+
+    /**
+     * Returns a copy that sends name as an explicit null, asking the server to clear it.
+     */
+    public final PatchFamilyBody clearName() {
+        return new PatchFamilyBody(this.presentMask | NAME_BIT, null, this.settings, this.kind);
+    }
+
+    /**
+     * Returns a copy that sends settings as an explicit null, asking the server to clear them.
+     */
+    public final PatchFamilyBody clearSettings() {
+        return new PatchFamilyBody(this.presentMask | SETTINGS_BIT, this.name, null, this.kind);
+    }
+
+    /**
+     * Returns a copy that sends kind as an explicit null, asking the server to clear it.
+     */
+    public final PatchFamilyBody clearKind() {
+        return new PatchFamilyBody(this.presentMask | KIND_BIT, this.name, this.settings, null);
+    }
+
+    /**
+     * True when name is written to the request, either with a value or as an explicit null.
+     */
+    public final boolean isNameSent() {
+        return (this.presentMask & NAME_BIT) != 0;
+    }
+
+    /**
+     * True when settings are written to the request, either with a value or as an explicit null.
+     */
+    public final boolean isSettingsSent() {
+        return (this.presentMask & SETTINGS_BIT) != 0;
+    }
+
+    /**
+     * True when kind is written to the request, either with a value or as an explicit null.
+     */
+    public final boolean isKindSent() {
+        return (this.presentMask & KIND_BIT) != 0;
+    }
+
+    // Bits of the fields that are sent as an explicit null.
+    private int clearedMask() {
+        int mask = 0;
+        if (isNameSent() && this.name == null) {
+            mask |= NAME_BIT;
+        }
+        if (isSettingsSent() && this.settings == null) {
+            mask |= SETTINGS_BIT;
+        }
+        if (isKindSent() && this.kind == null) {
+            mask |= KIND_BIT;
+        }
+        return mask;
+    }
+
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((mask & NAME_BIT) != 0) {
+            sb.append("name");
+        }
+        if ((mask & SETTINGS_BIT) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("settings");
+        }
+        if ((mask & KIND_BIT) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("kind");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -88,11 +193,16 @@
         if (!Intrinsics.areEqual(this.kind, patchFamilyBody.kind)) {
             return false;
         }
+        if (this.presentMask != patchFamilyBody.presentMask) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // presentMask is left out on purpose: equal bodies still hash alike, and bodies that
+        // differ only in which nulls are sent simply share a hash.
         String currentName = this.name;
         int i = 0;
         // Folds the fields with a multiplier of 31, counting null as 0. Example: name "a" (hash
@@ -111,13 +221,20 @@
     @Override
     public final String toString() {
         // A null name or settings is appended as null, and settings print through
-        // FamilySettings.toString.
+        // FamilySettings.toString. The cleared list appears only when some field is sent as an
+        // explicit null, so bodies built from plain values print as before.
         StringBuilder sb = new StringBuilder("PatchFamilyBody(name=");
         sb.append(this.name);
         sb.append(", settings=");
         sb.append(this.settings);
         sb.append(", kind=");
-        return ComposableArgChecks.appendAndBuild(sb, this.kind, ")");
+        int cleared = clearedMask();
+        if (cleared == 0) {
+            return ComposableArgChecks.appendAndBuild(sb, this.kind, ")");
+        }
+        sb.append(this.kind);
+        sb.append(", cleared=");
+        return ComposableArgChecks.appendAndBuild(sb, describeFields(cleared), ")");
     }
 
     @GeneratedAnnotation
@@ -159,23 +276,24 @@
         }
 
         /**
-         * Emits each field only when output.W(descriptor) is true or the value is non-null. A null
-         * field that is left out decodes back to null because its mask bit stays clear.
+         * Emits each field only when output.W(descriptor) is true or the field is sent, that is
+         * when it has a value or is marked as an explicit null. A field that is left out decodes
+         * back to null with its mask bit clear; an explicit null decodes with its bit set.
          */
         public final void serialize(Encoder encoder, PatchFamilyBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             D0 output = new D0(encoder.beginStructure(descriptor2));
-            if (output.W(descriptor2) || value.name != null) {
+            if (output.W(descriptor2) || value.isNameSent()) {
                 output.J(descriptor2, 0, StringSerializer.INSTANCE, value.name);
             }
-            if (output.W(descriptor2) || value.settings != null) {
+            if (output.W(descriptor2) || value.isSettingsSent()) {
                 // Nested settings are written through the FamilySettings serializer as one
                 // element, not flattened into this structure.
                 output.J(descriptor2, 1, FamilySettings.$serializer.INSTANCE, value.settings);
             }
-            if (output.W(descriptor2) || value.kind != null) {
+            if (output.W(descriptor2) || value.isKindSent()) {
                 output.J(descriptor2, 2, StringSerializer.INSTANCE, value.kind);
             }
             output.N(descriptor2);
@@ -218,7 +336,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // The mask decides in the constructor which of the collected values are kept.
+            // The mask decides in the constructor which of the collected values are kept, and it
+            // is remembered there so an element read as null is written back as null.
             return new PatchFamilyBody(seenMask, name, familySettings, kind);
         }
     }
